Undeploying an agent manifest works out whether giving back its manifest-wide JVM memory, JVM arguments and upstream queues calls for a restart, but then drops the answer. The code that undeploys a manifest cannot tell whether the released settings are already in effect or still wait for a restart. It should get that answer from the undeploy itself, while callers that ignore it keep working as today.

`undeploy` keeps a local `needsRestart` flag and feeds it from three calls: the memory release, the JVM argument release and the upstream queue release. Each `releaseResource` result goes through `compareAndSet(false, ...)`, so the flag ends up true as soon as one of them returns true. After that nothing reads it, and the method is `void`. The information is gathered and then lost. Going by the flag's name, a true result from `releaseResource` probably means the change only takes effect after a restart; I still have to check that in the resource types.

The simplest way to hand this out is to let `undeploy` return it. I consider a separate getter on the adapter, but that would need a field that means nothing before `undeploy` runs. The answer also belongs to one particular call. The caller I know of, the deployment change listener, invokes `resourceAdapter.undeploy();` as a bare statement, so a boolean result still compiles there and can be ignored. Whether that listener should act on the result is a separate decision.

Once the flag is an ordinary return value, an `AtomicBoolean` is an odd holder for it: it is a local that no callback captures. A plain `boolean` with `|=` says the same thing. The operator matters, because `|=` always evaluates its right side, just as an argument to `compareAndSet` is always evaluated. Writing `needsRestart || ...` would skip later releases once the flag is true, and the settings would stay held. The `AtomicBoolean` import stays, since the per-agent JVM argument handling still uses that class.

Take a manifest whose memory release returns true, whose argument release returns false and whose queue release returns false. Today the flag becomes true, the two later `compareAndSet` calls leave it alone, and the caller gets nothing. With the new code all three releases still run and the caller gets true. If all three return false, the caller gets false. A manifest with no runtime section makes none of these calls, so it also yields false. When a resource type is not registered, the lookups at the top of the `try` fail before anything is released. The exception is still ignored and the result is false, which fits because nothing has changed.

The answer covers only the manifest-wide settings. The release of preallocated agent memory does not feed the flag today, and I do not know that it has anything to report, so I leave it out and say so in the method comment so that nobody reads more into the result. A test should use a stubbed resource manager and pin down four cases: each single release returning true gives true, all false gives false, a true from the memory release still lets the argument and queue releases happen, and an unregistered resource type gives false without throwing.

@@ -94,10 +94,14 @@
      * Releases the manifest-wide memory, JVM arguments and upstream queues under the manifest
      * name. It then releases each agent's preallocated memory under "manifest/agent" and
      * unregisters every utilization listener.
-     */
-    public void undeploy()
-    {
-        final AtomicBoolean needsRestart = new AtomicBoolean(false);
+     *
+     * @return true if releasing any of the manifest-wide settings requires a restart to take
+     *         effect; false if none does, or if nothing was released because a resource type is
+     *         not registered. Preallocated per-agent memory is not part of this answer.
+     */
+    public boolean undeploy()
+    {
+        boolean needsRestart = false;
         try
         {
             // All three resources are looked up first, so if any of these types is not registered
@@ -110,16 +114,18 @@
             // arguments and queues are released only when their own sections are present.
             if (mManifest.getRuntime() != null)
             {
-                needsRestart.compareAndSet(false, memoryResource.releaseResource(mManifest.getName(), mManifest.getRuntime().getJvmMemory()));
+                // |= always evaluates its right side, so every release runs even when an earlier
+                // one already asked for a restart.
+                needsRestart |= memoryResource.releaseResource(mManifest.getName(), mManifest.getRuntime().getJvmMemory());
                 if (mManifest.getRuntime().getJvmArgs() != null)
                 {
-                    needsRestart.compareAndSet(false, jvmOptionResource.releaseResource(mManifest.getName(),
-                        mManifest.getRuntime().getJvmArgs().getJvmArg()));
+                    needsRestart |= jvmOptionResource.releaseResource(mManifest.getName(),
+                        mManifest.getRuntime().getJvmArgs().getJvmArg());
                 }
                 if (mManifest.getRuntime().getUpstreamQueues() != null)
                 {
-                    needsRestart.compareAndSet(false, upstreamQueueResource.releaseResource(mManifest.getName(), mManifest.getRuntime()
-                            .getUpstreamQueues().getUpstreamQueue()));
+                    needsRestart |= upstreamQueueResource.releaseResource(mManifest.getName(), mManifest.getRuntime()
+                            .getUpstreamQueues().getUpstreamQueue());
                 }
             }
             for (final Agent agent : mManifest.getAgents().getList())
@@ -150,8 +156,10 @@
         }
         catch (ResourceTypeNotFoundException e)
         {
+            // The lookups fail before any release, so needsRestart is still false here.
             CAT.ignoreException("Resource not registered", e);
         }
+        return needsRestart;
     }
 
     /**
